A phonetic translation row only picks up its playing state at the moment it is attached. If playback starts, stops or moves to the other icon while the row stays on screen, its icons keep showing the old state until it scrolls away and back. Please let the code that owns a row bring its animations up to date in place, without leaving the previous icon running.

Today the row reads playingCallback inside onAttachedToWindow and starts the matching animation there. Its counterpart, onDetachedFromWindow, stops both layoutPhoneticTranslation2PlayV and layoutTranslateChatTopIcon. That suits recycling, because every attach follows a state in which neither icon runs. However, neither method runs when the callback's answer changes while the row stays attached. The row can then show a state that is no longer true, and the attach logic is only reachable by detaching the view.

I want a public refreshPlayingAnim that does in place what a detach followed by an attach does to the icons: stop both, then read the callback and start what it asks for. Simply exposing the restore step would not be enough. The branch for code 1 only starts the top icon and never touches the play view, so an animation left over from an earlier code could keep running beside the new one. Stopping both first avoids having to work out which icon the previous code had started. I also considered refreshing whenever playingCallback is assigned, but that misses the main case, where the same lambda starts returning a different number. It would also change what a plain assignment does for existing callers.

Take a row attached while the callback returns 1, so the top icon rotates. The callback then starts returning 4, with the play view visible. At present nothing reads the 4, and the top icon goes on rotating until the row is detached. With the refresh, both icons are stopped, the callback is read again, and the branch for 4 decides what the play view does. If the play view is GONE at that moment, the same branch stops it instead of rotating it, so the row ends with both icons still.

A refresh on a detached row has to do nothing. Otherwise it could start an animation off screen, which is exactly what onDetachedFromWindow is there to prevent, and the next attach reads the callback anyway. The isAttachedToWindow check covers this. The attach path itself calls only the restore step, so it still reads the callback once and gains no extra stop calls. Detaching keeps the same two stopPlaying calls with the same arguments, now in a helper shared with the refresh. One cost is that refreshing with an unchanged code probably restarts the running animation, so callers should refresh when the state changes rather than continuously.

PhoneticTranslationBinder constructs this view with a context and null and casts holder.itemView back to it. That keeps working, since the constructor and playingCallback are untouched, but the binder still has to call the refresh where it learns of a change. A test should attach a row with code 1, switch the callback to 4, refresh, and check that the top icon has stopped and a visible play view rotates. A second case should refresh a detached row and check that the callback is not invoked and nothing starts.

@@ -41,8 +41,27 @@
     // Restores the animations matching the current playing state.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback is read again on every attach because rows are recycled. Example: a return
-        // of 4 while the play view is GONE stops the play view instead of rotating it.
+        restorePlayingAnim()
+    }
+
+    /**
+     * Brings both icons in line with the code playingCallback returns now. Call it when the playing
+     * state changes while the row is on screen. A detached row is left alone, because the next
+     * attach restores its state anyway.
+     */
+    fun refreshPlayingAnim() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The icon started for the previous code may still be running, so both stop first.
+        stopPlayingAnim()
+        restorePlayingAnim()
+    }
+
+    private fun restorePlayingAnim() {
+        // The callback is read again on every attach, because rows are recycled, and on every
+        // refresh. Example: a return of 4 while the play view is GONE stops the play view instead
+        // of rotating it.
         when (playingCallback.invoke()) {
             1 -> {
                 bind.layoutTranslateChatTopIcon.startRotation()
@@ -74,6 +93,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPlayingAnim()
+    }
+
+    private fun stopPlayingAnim() {
         bind.layoutPhoneticTranslation2PlayV.stopPlaying("onBindViewHolder14")
         bind.layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
     }
